The click data for a comment card is one flat list under key 1. A comment that replies to another adds a second entry right after its own for the source comment. So the entry at position i is not the click data of the i-th comment once any earlier comment has a reply source. Views that bind comments by position get the wrong comment's data. No view can tell whether a clicked entry is a comment or the comment it quotes. Comment cards need a reliable way to go from comment position to click data, and back, without changing the existing list.

Today initClickData walks mCommentList and appends one EventData per comment to a local list, datas. Whenever commentInfo.replySourceComment is non-null it appends a second EventData for the source comment straight after. The whole list is stored under key 1 of mEventData. The file's header comment already admits the result: list positions no longer line up with mCommentList. Nothing in the class repairs that. A subclass that binds comment i to click data i is correct only while no earlier comment has a reply source.

Take two comments, A replying to X and then B with no source. The list under key 1 is A, X, B. A view that binds its second comment row to position 1 gets X's click data instead of B's. When it wants the quoted block's data for A it has to know that the entry happens to sit at position 1. With A and B replying to X, the list is A, B, X. There position 1 is B, so the naive approach works by accident. That is the kind of inconsistency that lasts until a card's data shape changes.

The fix belongs inside initClickData, because that is the only place that knows where each entry lands. While building datas, I record two int arrays indexed like mCommentList. mCommentDataPositions holds the position in the key 1 list of each comment's own entry. mReplySourceDataPositions holds the position of the entry built for that comment's reply source, or -1 when there is none. Each position is taken as datas.size() just before the matching add, so it is exact by construction and needs no arithmetic. For A replying to X followed by B, the arrays become [0, 2] and [1, -1]. For A followed by B replying to X, they become [0, 1] and [-1, 2].

On top of the arrays I offer lookups for subclasses. One returns the click data of the comment at a given index. One returns the click data of that comment's reply source. A reverse lookup takes a position in the key 1 list and returns the index of the comment that owns it, whether the entry is the comment itself or its quoted source. A click handler that only knows a flat position can use that to find the comment. The two forward lookups share one private helper. It checks the array and the index bounds, rejects a stored -1, and then reads mEventData.get(1), guarding against a missing list or a position past its end.

I considered reordering the list instead, for example putting all comments first and all reply sources after them, or giving reply sources their own key. Either makes positions line up with mCommentList, but it changes what key 1 holds. Any subclass or event handler that reads mEventData today, by position or by count, would silently get something different. Keeping the list exactly as it is and adding an index beside it leaves every current reader untouched. Only the views that want correct lookups need to change.

Another option is to keep a Map from CommentInfo to EventData. That relies on how CommentInfo defines equality. A reply source may also appear as a plain comment in the same card, so one object could map to two entries. Arrays keyed by position in mCommentList avoid both problems and cost nothing beyond two small allocations per build.

For the empty case, initClickData currently returns early when mCommentList is empty or null. I set both arrays to length-zero arrays before that return. The lookups then answer null or -1 instead of reading arrays left over from an earlier build. The helper still checks for null arrays, because a subclass could override initEventData without calling initClickData, and then the arrays would never be assigned. The reverse lookup returns -1 in that case for the same reason.

The order of work in the constructor stays the same. initEventData runs before mBaseCard is assigned, and the new code does not touch mBaseCard. So nothing new depends on that ordering, and the constructor's early access to get(0) keeps its present behaviour. The loop already dereferences commentInfo for its reply source, so a null element fails exactly as it does now. I add no new handling for it.

Staleness is a real edge case. If a subclass later replaces or trims the list under key 1, the recorded positions can point at the wrong entry. The bounds check only stops out-of-range reads. Calling initClickData again rebuilds the list and both arrays together, so they stay in step whenever the list is built through this path. I note that in the field comments. onRemove is unaffected and still removes only the listed comments from the first comment's card.

The header comment needs mending. It ends its example by saying positions no longer line up, which reads as an unresolved caveat once the lookups exist. I extend it to say that the position arrays record where each comment's entry and its source's entry sit, and that the lookup methods resolve them in both directions. The inline note above the reply-source branch still holds as written.

A test should build a model over A replying to X followed by B, and check four things. The comment lookup at index 1 returns the entry whose payload is B. The reply-source lookup at index 0 returns X's entry, and at index 1 it returns null. The reverse lookup maps positions 0, 1 and 2 to 0, 0 and 1, and maps 3 to -1. A second case, calling initClickData after emptying the list (the constructor itself throws at get(0) on an empty list), should show that every lookup returns null or -1 and nothing throws. A third case should show that the key 1 list still holds A, X, B in that order, so existing readers see no change.

@@ -3,8 +3,9 @@
  * click data first and only then takes the base card from the first comment. Each comment yields
  * one EventData, and a comment that replies to another yields a second EventData for the source
  * comment. For example, comments [A, B replying to X] produce [A, B, X] under key 1, so list
- * positions no longer line up with mCommentList. onRemove removes the comments from the first
- * comment's card.commentItems.
+ * positions do not line up with mCommentList. The position arrays record where each comment's
+ * entry and its reply source's entry sit in that list, and the lookup methods resolve them in
+ * both directions. onRemove removes the comments from the first comment's card.commentItems.
  */
 package org.velreren.basecore.card.view;
 
@@ -24,6 +25,18 @@
 
 	protected List<CommentInfo> mCommentList;
 
+	/**
+	 * Position in the key 1 click data list of each comment's own EventData, indexed like
+	 * mCommentList. Rebuilt together with that list by initClickData.
+	 */
+	protected int[] mCommentDataPositions;
+
+	/**
+	 * Position in the key 1 click data list of the EventData built for each comment's reply
+	 * source, indexed like mCommentList; -1 when the comment replies to nothing.
+	 */
+	protected int[] mReplySourceDataPositions;
+
 	public AbstractCardItemComment(CardStatistics statistics,
 			List<CommentInfo> commentInfoList, CardModelHolder cardRuler) {
 		super(statistics, cardRuler);
@@ -42,6 +55,8 @@
 
 	protected void initClickData() {
 		if (CollectionUtils.isEmpty(mCommentList)) {
+			mCommentDataPositions = new int[0];
+			mReplySourceDataPositions = new int[0];
 			return;
 		}
 
@@ -49,16 +64,21 @@
 		int size = mCommentList.size();
 		CommentInfo commentInfo;
         List<EventData> datas = new ArrayList<EventData>();
+		mCommentDataPositions = new int[size];
+		mReplySourceDataPositions = new int[size];
 		for (int i = 0; i < size; i++) {
 			commentInfo = mCommentList.get(i);
             eventData = new EventData(this, commentInfo);
             eventData.setCardStatistics(mStatistics);
+			mCommentDataPositions[i] = datas.size();
 			datas.add(eventData);
 
 			// the comment being replied to also gets its own click data
+			mReplySourceDataPositions[i] = -1;
 			if (commentInfo.replySourceComment != null) {
                 eventData = new EventData(this, commentInfo.replySourceComment);
                 eventData.setCardStatistics(mStatistics);
+				mReplySourceDataPositions[i] = datas.size();
 				datas.add(eventData);
 			}
 		}
@@ -68,6 +88,54 @@
         }
 
         mEventData.put(1, datas);
+	}
+
+	/**
+	 * Returns the click data of the comment at the given position in mCommentList, or null if
+	 * the position is out of range or the click data has not been built.
+	 */
+	public EventData getCommentEventData(int commentIndex) {
+		return getClickDataAt(mCommentDataPositions, commentIndex);
+	}
+
+	/**
+	 * Returns the click data built for the reply source of the comment at the given position in
+	 * mCommentList, or null if that comment replies to nothing.
+	 */
+	public EventData getReplySourceEventData(int commentIndex) {
+		return getClickDataAt(mReplySourceDataPositions, commentIndex);
+	}
+
+	/**
+	 * Returns the position in mCommentList of the comment that owns the entry at the given
+	 * position of the key 1 click data list, either as itself or as its reply source; -1 if none.
+	 */
+	public int getCommentIndexOfDataPosition(int dataPosition) {
+		if (mCommentDataPositions == null || mReplySourceDataPositions == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCommentDataPositions.length; i++) {
+			if (mCommentDataPositions[i] == dataPosition
+					|| mReplySourceDataPositions[i] == dataPosition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private EventData getClickDataAt(int[] positions, int commentIndex) {
+		if (positions == null || commentIndex < 0 || commentIndex >= positions.length) {
+			return null;
+		}
+		int position = positions[commentIndex];
+		if (position < 0 || mEventData == null) {
+			return null;
+		}
+		List<EventData> datas = mEventData.get(1);
+		if (datas == null || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
     @Override
